The splicing screen lets the user add audio but never take anything back. One wrong tap in the picker, or audio added in the wrong order, can only be put right by leaving the screen and starting over. It should be possible to tap an entry in the numbered list and remove it, or move it one place up or down, repeatedly if needed. Entries should look tappable. This applies to the audio the screen was opened with too, and the output format keeps following whichever entry is first. Saving still needs at least two inputs.

The list on this screen is more than a display. The comment on `paths` says its order is the join order, and the save branch builds its arguments from a copy of `paths`, so what the user sees numbered is what the output will contain, in that sequence. Yet the header describes a list that starts with the intent's path and grows with each pick. Nothing there speaks of shrinking it or rearranging it.

The display explains why. `showList` builds a plain string, numbers each entry from 1, trims the last newline and hands the result to `tvList`. A tap on that text has no entry attached to it, and `bindEvent` only passes `onClickCallback` to the binding. The user can read the order but has no way to act on it.

Take three inputs, `/music/a.mp3`, `/music/b.wav` and `/music/c.mp3`. Today the text is "1. a.mp3", "2. b.wav", "3. c.mp3" on three lines. If `b.wav` was a slip, it stays in the join. If `c.mp3` should open the result, the user has to leave and pick everything again with `c.mp3` as the starting audio. The longer the list, the more a single slip costs.

I want the entry itself to be the control. One option is a general tap on the whole view that opens a chooser of entries and then a second dialog of actions. That takes an extra step and gives no hint that the text reacts to touch. Giving each line its own `ClickableSpan` solves both: the tap already says which entry is meant, and the default link styling shows that it can be tapped. The cost is that the lines take on link colour and underline, which I accept as the cue.

A recycler-style list with drag handles would be the grander answer, but it needs a different view in the layout and an adapter, and `tvList` already does the displaying. Spans keep the screen's shape and keep the work in one place. `tvList` needs `LinkMovementMethod` for the spans to receive taps, and `bindEvent` is the natural home for that, next to the existing click binding.

The line break needs a little care. If it were part of a span, neighbouring entries would touch, and a tap near the end of a line could be ambiguous. So I put the break before every entry except the first and start the span after it. That also makes the trim unnecessary, because no trailing newline is ever produced, and an empty list still gives empty text.

Each span carries an index, not a path. The same file may be added more than once, so looking an entry up by path could hit the wrong copy. An index goes stale as soon as the list changes, but every change goes through `showList`, which rebuilds all the spans, so the index in the visible text always matches `paths`.

The entry dialog shows the same label as the line as its title and the full path as its message, which helps when two files share a name. It offers removal always, the move up only when the index is above 0, and the move down only when the index is below `paths.size() - 1`. With those conditions a move never leaves the list's bounds, so the moving code needs no checks of its own.

Moving one place at a time would be tedious if the dialog had to be opened again for each step. After a move I therefore show it again for the entry at its new position. For `c.mp3` at index 2, the first move up gives a, c, b and a dialog titled "2. c.mp3" with all three buttons. The second gives c, a, b and a dialog titled "1. c.mp3" with no move up. Back or a tap outside ends it.

Two quick taps on a line could open two dialogs over each other, and after a removal in the upper one the lower one would hold an index that no longer fits. Keeping the latest dialog in a field and dismissing it before another is shown leaves at most one alive. The same line covers the reopening after a move, where the previous dialog is about to close anyway, and dismissing a closed dialog is harmless.

The button labels are the awkward part. The texts on this screen come from string resources, and new wording would need new resources, with whatever translations the app keeps. Two triangles and a cross say the same thing without words, so I use those as constants. The drawback is that a screen reader probably announces them by their symbol names, and proper descriptions could come later along with resources.

Removal raises the question of whether the audio the screen was opened with should be protected. I see no reason for that: the user may want to replace exactly that one. The list can then drop to one entry or none. The save branch already stops at `paths.size() < 2` with a toast before anything reads `paths.get(0)`, so an empty list is safe there, and only its comment, which speaks of a single input, has to widen.

The output name takes its extension from `getFormat(paths.get(0))`. Once entries can move, the first input is the user's choice rather than always the opened audio. With `b.wav` moved to the top, `getFormat` receives `/music/b.wav`, so the result probably becomes a wav file. I keep that rule, since it follows the visible first line, and state it in the comment. Callers see no difference: other screens use the static helpers, which stay as they are, and the screen is still started by intent.

A test should open the screen with one path, add two more, and check the text and the order after a removal in the middle, after a move up and after a move down. It should pin that the first entry offers no move up, the last no move down, and a lone entry only removal. Adding the same file twice and removing the second copy is worth a case, as is removing everything and then tapping save, which must give only the toast.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of inputs, starting with the intent's path and growing with each pick, and
- * shows them numbered. Save needs two or more inputs and builds one concat command with a
+ * shows them numbered. Tapping an entry opens a dialog that moves it up or down or removes it.
+ * Save needs two or more inputs and builds one concat command with a
  * placeholder per input. Two static helpers are shared with the other editing screens. pickAudio
  * queries MediaStore and shows a chooser dialog. run executes an ffmpeg command off the main
  * thread behind a progress dialog. Back on the main thread, it either records and announces the
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import android.app.AlertDialog;
@@ -39,14 +44,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Joins the audio ("path") and the audio added from the device, in that order, into one file.
+ * Joins the audio ("path") and the audio added from the device into one file. They start out in
+ * that order; tapping an entry of the list lets the user move or remove it.
  */
 public class SplicingActivity extends WrapperBaseActivity<VbaActivitySplicingBinding, BasePresenter> {
 
     /**
-     * The order here is the join order, and the same file may be added more than once.
+     * Button labels of the entry dialog: a triangle up, a triangle down and a cross. Symbols need
+     * no translation.
+     */
+    private static final String LABEL_UP = "\u25B2";
+    private static final String LABEL_DOWN = "\u25BC";
+    private static final String LABEL_REMOVE = "\u2715";
+
+    /**
+     * The order here is the join order, and the same file may be added more than once. Entries are
+     * therefore addressed by index, never by path.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * The entry dialog shown last, or null before the first one. Only one may be open, because a
+     * second one would keep an index that the first can make stale.
+     */
+    private AlertDialog entryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Without a movement method the spans set in showList would never receive a tap.
+        binding.tvList.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -75,7 +98,8 @@
                 showList();
             });
         } else if (v.getId() == R.id.tv_save) {
-            // A single input has nothing to join, so only a toast is shown.
+            // A single input, or none after removals, has nothing to join, so only a toast is
+            // shown.
             if (paths.size() < 2) {
                 ToastUtils.showShort(getString(R.string.vba_toast_add_audio));
                 return;
@@ -88,7 +112,7 @@
             }
             cmd.append(" -filter_complex concat=n=").append(paths.size()).append(":v=0:a=1 %s");
             // The output extension comes from getFormat of the first input, appended after the
-            // time.
+            // time. Moving another entry to the top therefore changes the output format too.
             String out = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + VTBStringUtils.getFormat(paths.get(0));
             // Arguments follow the placeholders: every input in list order, then the output last.
             List<String> args = new ArrayList<>(paths);
@@ -98,12 +122,78 @@
     }
 
     private void showList() {
-        StringBuilder list = new StringBuilder();
+        SpannableStringBuilder list = new SpannableStringBuilder();
         for (int i = 0; i < paths.size(); i++) {
-            // Numbered from 1; trim removes the newline after the last entry.
-            list.append(i + 1).append(". ").append(new File(paths.get(i)).getName()).append('\n');
-        }
-        binding.tvList.setText(list.toString().trim());
+            // The newline stays outside the spans, so that neighbouring entries never touch.
+            if (i > 0) {
+                list.append('\n');
+            }
+            int start = list.length();
+            list.append(getEntryLabel(i));
+            list.setSpan(new EntrySpan(i), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvList.setText(list);
+    }
+
+    /** The entry's number, counted from 1, and its file name. */
+    private String getEntryLabel(int index) {
+        return (index + 1) + ". " + new File(paths.get(index)).getName();
+    }
+
+    /**
+     * Makes one line of the list tappable. The index holds until the list changes, and showList
+     * then replaces every span.
+     */
+    private class EntrySpan extends ClickableSpan {
+
+        private final int index;
+
+        EntrySpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showEntryDialog(index);
+        }
+    }
+
+    /**
+     * Offers what can be done with one entry. The first has no way up and the last no way down, so
+     * a lone entry can only be removed.
+     */
+    private void showEntryDialog(int index) {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        // The full path tells files of the same name apart.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getEntryLabel(index))
+                .setMessage(paths.get(index))
+                .setNeutralButton(LABEL_REMOVE, (dialog, which) -> removeEntry(index));
+        if (index > 0) {
+            builder.setNegativeButton(LABEL_UP, (dialog, which) -> moveEntry(index, index - 1));
+        }
+        if (index < paths.size() - 1) {
+            builder.setPositiveButton(LABEL_DOWN, (dialog, which) -> moveEntry(index, index + 1));
+        }
+        entryDialog = builder.show();
+    }
+
+    private void removeEntry(int index) {
+        paths.remove(index);
+        showList();
+    }
+
+    /**
+     * Moves an entry so that it ends up at index to, then shows its dialog again, so that several
+     * steps need no new tap on the list.
+     */
+    private void moveEntry(int from, int to) {
+        String path = paths.remove(from);
+        paths.add(to, path);
+        showList();
+        showEntryDialog(to);
     }
 
     /** Lists the device's audio (MediaStore); the one tapped goes to the callback. */
